The attribute registration keeps a second, hand-written copy of the mob list. Every MONSTER entry declared in the registry also needs a matching line in registerAttributes, and nothing checks that the two lists agree. A mob added with only its registry field gets no attributes, and it breaks only when something tries to create it, such as a spawn egg. Attributes should follow from the registry itself: every MONSTER entry gets the base Monster set and every MISC projectile gets none, with no separate list to update. The comments that describe the old two-step rule need to be corrected to match.

Today registerAttributes makes twenty-four separate event.put calls, one per MONSTER field, and each gives that type Monster.m_33035_().m_22265_(). The registry declarations sit in a different part of the file, and the only link between the two lists is a doc comment asking whoever adds a mob to also add a put. The method's own comment states the consequence: a living type without an entry fails when such an entity is created. Nothing at registration time catches a missing entry. The mod starts normally, and the gap shows up only when that mob is spawned, for example through one of the spawn eggs that the items class builds from GervaccsRpgModEntities.BUG or INKA.

The real cause is duplication. The file already encodes which entries are mobs: each one uses MobCategory.MONSTER in its builder, and projectiles use MobCategory.MISC. The attribute loop can read that directly from the built types instead of repeating the field names. REGISTRY.getEntries() returns every RegistryObject this DeferredRegister handed out. By the time EntityAttributeCreationEvent fires, the types have been built, so entry.get() is valid. That is the same assumption the current get() calls already rely on.

The code itself suggests other approaches. One is to keep the explicit puts and add a check, for example counting MONSTER entries against puts and throwing on a mismatch. That still leaves two lists to maintain, and it turns a silent problem into a startup crash rather than removing it. Another is to let the register helper record mob types in a side list as they are declared. That requires a second helper or a flag on every call site and changes the shape of thirty declarations for no gain. The category is already the distinguishing fact, so filtering on it is the smallest honest fix.

Inside the loop I read the category with m_20674_(), which is EntityType's category getter in the naming this file already uses. I skip anything that is not MONSTER. For the rest I narrow EntityType<?> to EntityType<? extends LivingEntity>, because event.put only accepts living types. That cast is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration only, not on the whole method, and I add the LivingEntity import. The cast depends on one invariant: nothing in this register uses MONSTER for a non-living entity. All twenty-four MONSTER entries here are mobs that currently receive attributes. If someone ever broke that invariant, the unchecked cast would not fail. The put would simply attach an unused supplier to a non-living type, which is harmless.

Each type still gets its own freshly built supplier, exactly as now. I am not sharing one AttributeSupplier across types, because that is a separate decision and not part of this fix. Iteration order follows registration order, which is also the order of the fields. The event keys its map by type, though, so order was never significant. If something else had already supplied attributes for one of these types, the duplicate behaviour is unchanged, because the same put is called with the same arguments.

Two examples. SANDSTROM is built with MobCategory.MONSTER. Under the present code it gets attributes because of the line event.put(SANDSTROM.get(), ...). Under the new code, its entry in REGISTRY.getEntries() reports MONSTER, so the loop puts Monster.m_33035_().m_22265_() for it. The result is the same supplier contents for the same type. BOLSA is built with MobCategory.MISC and a 0.5 by 0.5 box. Today it is absent from the puts by omission. Under the new code the category check skips it explicitly, so it still gets no attributes.

The case that actually changes is a future mob declared with register("x", ...MobCategory.MONSTER) and nothing else. Today it reaches runtime with no attributes. After the change it is covered the moment it is declared.

Several comments become false and have to be corrected. The doc on ASSASSINSKELETON says a new mob needs both a field and a matching put. It should now say that the field with the MONSTER category is enough. The projectile doc says MISC entries get no attribute entry "below", which reads as if they were left out of a list by hand. It should say that registerAttributes skips MISC. The mob-entry doc should mention that the MONSTER category is now what drives attributes, so nobody changes a mob's category without realising the side effect.

Inside the method, the "All 24 MONSTER types" comment disappears along with the hard-coded count, which would go stale with the next mob. So does the misplaced remark about the six MISC types that sat between two puts. Their content moves into one comment above the loop. The class header still says registerAttributes gives every MONSTER type the same Monster attribute set, which remains true, so it can stay.

Nothing outside the method changes for callers. Every public RegistryObject field keeps its name, type and registry id. NecrondEntity still fetches NECROND_PROJECTILE, the renderers still look up the same fields, and the spawn eggs still hold BUG and INKA. A test should run attribute creation and assert that each of the twenty-four MONSTER types ends up with a default supplier containing the Monster attributes. It should also assert that GANCHO, ZOMBIEABRIGADO_PROJECTILE, NECROND_PROJECTILE, BOLA_2, BOLSA and TYH have none.

@@ -39,6 +39,7 @@
 import net.mcreator.gervaccsrpg.entity.ZombieconmazaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -58,7 +59,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gervaccs_rpg");
 	/**
 	 * Mob entries use the MONSTER category and no size call, so they keep the builder's default
-	 * box; each constructor reference must fit the (EntityType, Level) factory signature.
+	 * box; each constructor reference must fit the (EntityType, Level) factory signature. The
+	 * MONSTER category is also what gives an entry its attributes in registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<JugernutEntity>> JUGERNUT = register("jugernut", EntityType.Builder.<JugernutEntity>m_20704_(JugernutEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<CrepperheladoEntity>> CREPPERHELADO = register("crepperhelado", EntityType.Builder.<CrepperheladoEntity>m_20704_(CrepperheladoEntity::new, MobCategory.MONSTER));
@@ -69,7 +71,8 @@
 	public static final RegistryObject<EntityType<PhantomEntity>> PHANTOM = register("phantom", EntityType.Builder.<PhantomEntity>m_20704_(PhantomEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<PaladinEntity>> PALADIN = register("paladin", EntityType.Builder.<PaladinEntity>m_20704_(PaladinEntity::new, MobCategory.MONSTER));
 	/**
-	 * Projectile-style entries use MISC and a 0.5 by 0.5 box, and get no attribute entry below.
+	 * Projectile-style entries use MISC and a 0.5 by 0.5 box; registerAttributes skips every MISC
+	 * entry, so they get no attributes.
 	 */
 	public static final RegistryObject<EntityType<GanchoEntity>> GANCHO = register("gancho", EntityType.Builder.<GanchoEntity>m_20704_(GanchoEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<ZombieconmazaEntity>> ZOMBIECONMAZA = register("zombieconmaza", EntityType.Builder.<ZombieconmazaEntity>m_20704_(ZombieconmazaEntity::new, MobCategory.MONSTER));
@@ -113,7 +116,8 @@
 	public static final RegistryObject<EntityType<FaraonEntity>> FARAON = register("faraon", EntityType.Builder.<FaraonEntity>m_20704_(FaraonEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<InkaEntity>> INKA = register("inka", EntityType.Builder.<InkaEntity>m_20704_(InkaEntity::new, MobCategory.MONSTER));
 	/**
-	 * A new mob needs both a field here and a matching put in registerAttributes.
+	 * A new mob needs only a field here with the MONSTER category; registerAttributes picks it up
+	 * from REGISTRY, so there is no second list to keep in step.
 	 */
 	public static final RegistryObject<EntityType<AssassinskeletonEntity>> ASSASSINSKELETON = register("assassinskeleton", EntityType.Builder.<AssassinskeletonEntity>m_20704_(AssassinskeletonEntity::new, MobCategory.MONSTER));
 
@@ -129,38 +133,23 @@
 	/**
 	 * Runs on the mod bus after entity types exist, which is why get() is valid here. Each type
 	 * whose entity is living needs an entry, or creating such an entity fails for lack of
-	 * attributes.
+	 * attributes. The entries come from REGISTRY itself rather than from a second hand-kept list,
+	 * so every MONSTER type declared above is covered and none can be forgotten.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All 24 MONSTER types receive the same base Monster attribute set, built at once;
+		// Every MONSTER type receives the same base Monster attribute set, built once per type;
 		// per-type health, damage or speed would have to be added to each builder before its build
-		// call.
-		event.put(JUGERNUT.get(), Monster.m_33035_().m_22265_());
-		event.put(CREPPERHELADO.get(), Monster.m_33035_().m_22265_());
-		event.put(PHANTOM.get(), Monster.m_33035_().m_22265_());
-		event.put(PALADIN.get(), Monster.m_33035_().m_22265_());
-		event.put(ZOMBIECONMAZA.get(), Monster.m_33035_().m_22265_());
-		event.put(CREPPERDEHIELO.get(), Monster.m_33035_().m_22265_());
-		event.put(HONER.get(), Monster.m_33035_().m_22265_());
-		event.put(SONBRA.get(), Monster.m_33035_().m_22265_());
-		event.put(ZOMBIEABRIGADO.get(), Monster.m_33035_().m_22265_());
-		event.put(NECROND.get(), Monster.m_33035_().m_22265_());
-		event.put(BESTIANEVADA.get(), Monster.m_33035_().m_22265_());
-		event.put(BESTIAHELADABEBE.get(), Monster.m_33035_().m_22265_());
-		event.put(JUGGERNAUT.get(), Monster.m_33035_().m_22265_());
-		event.put(TNT_CLONE.get(), Monster.m_33035_().m_22265_());
-		event.put(BUG.get(), Monster.m_33035_().m_22265_());
-		event.put(STALKER.get(), Monster.m_33035_().m_22265_());
-		event.put(SANDSTROM.get(), Monster.m_33035_().m_22265_());
-		event.put(PRISMARINEMONOLITH.get(), Monster.m_33035_().m_22265_());
-		event.put(FIREFLYMOTH.get(), Monster.m_33035_().m_22265_());
-		event.put(BOUNTYHUNTER.get(), Monster.m_33035_().m_22265_());
-		event.put(SENSEI.get(), Monster.m_33035_().m_22265_());
-		event.put(FARAON.get(), Monster.m_33035_().m_22265_());
-		event.put(INKA.get(), Monster.m_33035_().m_22265_());
-		// The six MISC types are absent; the two arrow classes shown are not living entities and
-		// carry no attributes.
-		event.put(ASSASSINSKELETON.get(), Monster.m_33035_().m_22265_());
+		// call. MISC types are projectiles, not living entities, and carry no attributes. Every
+		// MONSTER entry in this register is a living entity, which the cast below relies on.
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.m_20674_() != MobCategory.MONSTER) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) type;
+			event.put(livingType, Monster.m_33035_().m_22265_());
+		}
 	}
 }
